The address-book request body is only half usable by the screens that fill it in. A form can set the entry ID, the address name and the area but cannot read them back, and it can read the address type but never set it. As a result the type is always null and is never sent. The form also has no plain way to tell whether the request will create an entry or overwrite one, or whether an area was picked. Every field should be both readable and writable, and those two questions should be answerable directly, without changing what goes over the wire.

The class is a Gson request body with fifteen serialized fields, and most of them come as a getter and setter pair. Four do not. iD, addressName and areaID have setters only, and addressType has a getter only. The header comment says this outright, and so does the comment on getAddressType, which notes that the class has no setter for that field.

In practice this leaves two gaps. A screen that fills a SaveAddress through setAddressName and setAreaID, as the save screen does, cannot read those values back from the same object. It has to keep its own copies, for example the area id held in a fragment field. The other gap matters more. The save screen copies getAddressType into the address it builds, but since nothing can ever assign addressType, that call always returns null. With Gson's default settings a null field is left out of the JSON, so the "AddressType" key can never reach the server from this class. The getter is reachable but can only ever report that nothing was chosen.

The second half of the need comes from the meaning of two int fields. The iD comment says that 0 (the default when setiD is never called) means add, and any other value names the entry to overwrite. A form that switches its title or button text between "add" and "edit" has to know that rule and compare against 0 itself. The areaID comment says the same about area: it goes out as 0 until setAreaID is called. "Has an area been picked?" is the obvious check before a save, and it needs the same hidden knowledge.

My plan is to complete the accessor surface and add two small queries that encode the rules the comments already state. The new accessors are getiD next to setiD, getAddressName next to setAddressName, setAddressType next to getAddressType, and getAreaID next to setAreaID. The queries are isNewEntry, which is true when iD is 0, and hasArea, which is true when areaID is not 0. The names follow the file's existing spelling. getiD mirrors setiD with the lowercase i rather than becoming getID, so a reader looking for the pair finds it, and no existing name changes.

One alternative would be to replace the int fields with Integer, so that "not set" becomes null and Gson drops the key. That would change what the server receives. Today "ID":0 and "AreaID":0 are always present, and the add-versus-overwrite rule probably depends on seeing that 0. I leave the field types and the SerializedName keys exactly as they are. Gson serializes fields, not methods, so none of the new methods change the JSON. A second alternative would be a constructor or factory that takes every field. That would not help the forms, which fill the object one field at a time as the user types, and a fifteen-argument constructor is easy to call wrongly.

Adding setAddressType is the one change that affects the request a caller can produce. That is the point of the task, but it should be stated plainly. If nobody calls the setter, the field stays null and the key is still omitted, so every existing request body is byte-for-byte the same. Only a caller that chooses to set a type will now send "AddressType". The existing line that copies mSaveAddress.getAddressType() into another address keeps compiling and keeps returning null until some screen starts setting it.

Take a SaveAddress built the way the save screen builds it: setAddressName("Home"), setAreaID(12), setBlock("3"), no setiD, no type. Today the JSON holds "ID":0, "AddressName":"Home", "AreaID":12 and "Block":"3", plus any other string fields that were set. There is no "AddressType" key, and from the object itself the caller can learn only the block. After the change the same object serializes to the same JSON. getiD() gives 0, isNewEntry() gives true, getAddressName() gives "Home", getAreaID() gives 12, hasArea() gives true, and getAddressType() still gives null.

Now take an edit of an existing entry: setiD(57), setAddressType("Office"), and no area chosen yet. Under the present class this cannot be built at all, because there is no way to store "Office". Under the new class the JSON carries "ID":57, "AddressType":"Office" and "AreaID":0. isNewEntry() gives false and hasArea() gives false, so the form can refuse to submit or prompt for an area before sending.

The edge cases are the boundary values of the two ints. isNewEntry uses exactly iD == 0. A negative ID is not a valid server entry, but the class cannot know that, so it counts as "not new" just as it would be sent today. The rule in the iD comment is "any other value", and I keep it literally. hasArea uses areaID != 0 for the same reason: 0 is the only value the comment names as unset. An empty string for address type is a set value. Gson will send it as "", and setAddressType does not turn it into null, because that would quietly decide something the server owns.

Several comments become false and need fixing. The file header claims ID, address name and area have setters only and address type has only a getter. It should now say that every field has both, and mention the two questions a form can ask. The iD comment gets one more sentence pointing to isNewEntry as the way to check which case applies. The areaID comment says "nothing in this class reads it back", which stops being true, so it should name getAreaID and hasArea instead. The getAddressType comment begins "The class has no setter for addressType". It should instead say the field is null until setAddressType is called, and keep the existing note that a null value means Gson leaves the key out.

No caller has to change. The setters used today (setAddressName, setAreaID, setBlock, setFirstName, setFloor, setAvenue, setApartment) keep their signatures, and so do the getters read from the guest and save screens. The guest screen builds a fresh SaveAddress and reads six fields back, so it gains nothing it needs to adopt right now. The save screen could probably drop its separate copy of the area id in favour of getAreaID, but that belongs to a later change in that screen, not here.

A test should pin the wire format first. A default SaveAddress serialized with a plain Gson instance should still produce "ID":0 and "AreaID":0 and no "AddressType" key. After setAddressType("Office") the key should appear with that value. Round trips should hold: setiD(57) then getiD() gives 57, and likewise for address name, area and type. isNewEntry should be true at 0 and false at 57, and hasArea should be false at 0 and true at 12. One more case should check that setting the type back to null removes the key again, so a form that clears its choice does not send a stale value.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving one address-book entry, sent by Gson under the SerializedName keys. The
- * ID decides whether the server adds an entry or overwrites one. Most contact and location fields
- * have both a getter and a setter, so a form can read back what it set. ID, address name and area
- * have setters only, and address type has only a getter.
+ * ID decides whether the server adds an entry or overwrites one. Every field has both a getter and
+ * a setter, so a form can read back what it set, including the ID, address name, area and address
+ * type. A form can also ask whether the request adds a new entry and whether an area has been
+ * chosen, without knowing which int values stand for "unset".
  */
 package com.galvavo.lensesdeal.model.post;
 
@@ -15,7 +16,7 @@
 
     /**
      * An int, so it is sent as 0 whenever setiD is not called; any other value names the existing
-     * entry that will be overwritten.
+     * entry that will be overwritten. isNewEntry tells which of the two cases the request is in.
      */
     @SerializedName("ID")
     private int iD;
@@ -39,8 +40,8 @@
     private String phone;
 
     /**
-     * An int like iD, so it goes out as 0 until setAreaID is called, and nothing in this class
-     * reads it back.
+     * An int like iD, so it goes out as 0 until setAreaID is called. getAreaID reads it back, and
+     * hasArea tells whether a non-zero area has been set.
      */
     @SerializedName("AreaID")
     private int areaID;
@@ -66,22 +67,47 @@
     @SerializedName("OtherAddress")
     private String otherAddress;
 
+    public int getiD() {
+        return iD;
+    }
+
     public void setiD(int iD) {
         this.iD = iD;
     }
 
+    /**
+     * Whether the server will add this as a new entry rather than overwrite an existing one.
+     *
+     * @return true while the ID is 0, the value sent when setiD has not been called
+     */
+    public boolean isNewEntry() {
+        return iD == 0;
+    }
+
+    public String getAddressName() {
+        return addressName;
+    }
+
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
 
     /**
-     * The class has no setter for addressType; while the field is null, Gson's default settings
+     * Null until setAddressType is called; while the field is null, Gson's default settings
      * leave the "AddressType" key out of the request body.
      */
     public String getAddressType() {
         return addressType;
     }
 
+    /**
+     * Sets the address type sent under "AddressType". Passing null leaves the key out of the
+     * request body again; an empty string is sent as it is.
+     */
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -114,10 +140,23 @@
         this.phone = phone;
     }
 
+    public int getAreaID() {
+        return areaID;
+    }
+
     public void setAreaID(int areaID) {
         this.areaID = areaID;
     }
 
+    /**
+     * Whether an area has been chosen for this address.
+     *
+     * @return false while the area ID is 0, the value sent when setAreaID has not been called
+     */
+    public boolean hasArea() {
+        return areaID != 0;
+    }
+
     public String getBlock() {
         return block;
     }
